The way a headset's details print is hard to follow and repeats itself. The mode and side are each turned into labels by their own nested conditional expression, which mixes text with a raw number. The two pairs of codes are easy to confuse because both use 0 and 1. The "not set" markers "-" and -1 are also written out again for every field. I'd like the label lookup kept in one place, with a clear split between the two code pairs, and the unset markers named once. The printed output must stay exactly as it is today.

HeadsetInfo has seven fields, and each starts at a marker meaning "never set". The two names, the address and the version date start at "-". The mode isFixedHsp, the side hsp and svnVersion start at -1. Each marker is written out literally on its own field line. The comment above the numeric fields describes -1 in words, but nothing in the code gives the value a name. Anyone comparing a getter result against "not set" has to repeat the literal, and two literals for one idea can drift apart.

The bigger awkwardness is in toString. The mode is printed with `isFixedHsp== FIXED_HSP?"固定左右耳":(isFixedHsp== AUTO_HSP?"自动分配左右耳":isFixedHsp)`, and the side with the same shape built on HSP_LEFT and HSP_RIGHT. The two expressions are structurally identical and differ only in their constants and labels. Each one mixes String branches with a long branch, so its type becomes Object and the number is boxed before concatenation turns it back into text. That works, but it takes careful reading to confirm that an unknown code really prints as a plain number. The constant comments also warn that both pairs reuse 0 and 1, so the field being compared decides the meaning. Inline ternaries do nothing to make that pairing visible.

My plan is to pull the comparison into one private static helper, codeLabel. It takes a code, two expected codes and their two labels. It returns the first label, the second label, or String.valueOf of the code. Two thin wrappers, fixedHspLabel and hspLabel, each fix one pair of constants and labels. toString then calls fixedHspLabel(isFixedHsp) and hspLabel(hsp). The wrappers state in their names which pair applies to which field, and that is exactly the distinction the constant comments ask the reader to keep track of.

I considered a map from code to label, or an enum for each pair. Either would be heavier than the problem needs. The codes are public long constants that other parts of the program probably compare against directly, so replacing them with an enum would change the API. A map would also need a separate fallback for unknown codes. A single two-way comparison helper matches the existing logic one for one and keeps FIXED_HSP, AUTO_HSP, HSP_LEFT and HSP_RIGHT exactly as they are.

For the markers I add two private constants, UNSET_TEXT set to "-" and UNSET_CODE set to -1, placed after the code constants with a short comment. The field initializers then use them. I make them private so the class's public surface does not change. Every getter, setter and public constant keeps its name, type and behaviour. svnVersion uses UNSET_CODE even though it is a version number and not a code. Its initial value is the same -1, and the constant's comment says it covers numbers as well as codes. I update the comment above isFixedHsp to refer to UNSET_CODE, and the toString comment to name the two label helpers. The class header comment still says fields start at "-" or -1, which stays true, so it needs no change.

The output has to stay byte for byte the same, so I check a few cases. Take isFixedHsp 1 and hsp 0. Today the outer comparison with FIXED_HSP fails, the inner one with AUTO_HSP succeeds, and the text "自动分配左右耳" appears. For hsp, the comparison with HSP_LEFT succeeds and "左耳" appears. With the helpers, fixedHspLabel(1) reaches the second comparison in codeLabel and returns "自动分配左右耳", and hspLabel(0) returns "左耳" on the first comparison. The text is identical.

Now take an unset object, where both codes are -1. Today both ternaries fall through to the long value. It is boxed to Long -1, and concatenation renders it as "-1", giving ", isFixedHsp =-1" and ", hsp =-1". With the helpers, both comparisons in codeLabel fail and String.valueOf(-1L) returns "-1", so the output is again identical. An arbitrary code such as 7 prints as "7" both ways. Mixing primitive long with the long constants keeps every comparison numeric, as it is today, so nothing changes there either.

There are a few edge cases to consider. Long.MIN_VALUE or other extreme values print through String.valueOf exactly as boxing would print them. Because the helpers are static and only read their arguments, field order and the rest of the concatenation in toString are untouched. The name, nameBox, address, svnVersion and svnVersionDate parts are not modified at all. The static constants are initialized before any instance, so using them in the field initializers is safe.

A test should pin down the full toString output for a freshly created object, including "-" in every text field and "-1" for the three numeric fields. It should check each of the four labelled combinations of isFixedHsp and hsp in {0, 1}. It should also cover an unknown code such as 2 for each field, to confirm the raw-number fallback. Such a test would also show that isFixedHsp 0 and hsp 0 produce different labels, which proves the wrappers are not swapped.

The result is a little longer in total, but the conditional logic exists once instead of twice. The two code families are named where they are used, and the unset markers have a single definition. Anyone adding a third labelled code later can reuse codeLabel rather than copying another nested ternary.

@@ -21,32 +21,68 @@
     public static final long HSP_LEFT=0;
     public static final long HSP_RIGHT=1;
 
-    private String name="-";
-    private String nameBox="-";
-    private String address="-";
     /**
-     * -1 marks a value not yet set. toString prints it, and any other unknown code, as the raw
-     * number.
+     * Initial values for fields that were never set: "-" for text and -1 for numbers and codes.
      */
-    private long isFixedHsp=-1;
-    private long hsp=-1;
-    private long svnVersion=-1;
-    private String svnVersionDate="-";
+    private static final String UNSET_TEXT="-";
+    private static final long UNSET_CODE=-1;
+
+    private String name=UNSET_TEXT;
+    private String nameBox=UNSET_TEXT;
+    private String address=UNSET_TEXT;
+    /**
+     * UNSET_CODE (-1) marks a value not yet set. toString prints it, and any other unknown code,
+     * as the raw number.
+     */
+    private long isFixedHsp=UNSET_CODE;
+    private long hsp=UNSET_CODE;
+    private long svnVersion=UNSET_CODE;
+    private String svnVersionDate=UNSET_TEXT;
 
     @Override
     public String toString() {
-        // Mode and side print as Chinese labels for 0 and 1. For example, isFixedHsp 1 with hsp 0
-        // prints the labels for automatic assignment and the left ear, while other values print as
-        // numbers.
+        // Mode and side print as Chinese labels for 0 and 1 through fixedHspLabel and hspLabel.
+        // For example, isFixedHsp 1 with hsp 0 prints the labels for automatic assignment and the
+        // left ear, while other values print as numbers.
         return "HeadsetInfo{" +
                 "耳机名称 name ='" + name + '\'' +
                 ",盒子名称 nameBox ='" + nameBox + '\'' +
                 ", address ='" + address + '\'' +
-                ", isFixedHsp =" + (isFixedHsp== FIXED_HSP?"固定左右耳":(isFixedHsp== AUTO_HSP?"自动分配左右耳":isFixedHsp)) +
-                ", hsp =" + (hsp==HSP_LEFT?"左耳":(hsp==HSP_RIGHT?"右耳":hsp)) +
+                ", isFixedHsp =" + fixedHspLabel(isFixedHsp) +
+                ", hsp =" + hspLabel(hsp) +
                 ", svnVersion =" + svnVersion +
                 ", svnVersionDate ='" + svnVersionDate + '\'' +
                 '}';
+    }
+
+    /**
+     * Label for an isFixedHsp code: the fixed or automatic assignment label, or the raw number
+     * for -1 and any other unknown code.
+     */
+    private static String fixedHspLabel(long code) {
+        return codeLabel(code, FIXED_HSP, "固定左右耳", AUTO_HSP, "自动分配左右耳");
+    }
+
+    /**
+     * Label for an hsp code: the left or right ear label, or the raw number for -1 and any other
+     * unknown code.
+     */
+    private static String hspLabel(long code) {
+        return codeLabel(code, HSP_LEFT, "左耳", HSP_RIGHT, "右耳");
+    }
+
+    /**
+     * Shared lookup for the two code pairs, which both use 0 and 1 and differ only in their labels.
+     */
+    private static String codeLabel(long code, long firstCode, String firstLabel,
+                                    long secondCode, String secondLabel) {
+        if (code == firstCode) {
+            return firstLabel;
+        }
+        if (code == secondCode) {
+            return secondLabel;
+        }
+        return String.valueOf(code);
     }
 
     public String getAddress() {
